On the account-and-password login screen, finishing the password and pressing the keyboard's Done key does not log in; the user has to reach for the login button, which the keyboard may be covering. Please let the login be submitted from the keyboard while the password field is being edited. It should follow the same rules as the button: nothing is sent while the button is disabled, being offline shows the same network message, and the same values go out. The keyboard should offer Done on that field and still close when it is pressed.

The first login attempt currently starts in exactly one place, the click listener on mLoginButton. That listener checks the network, reads the account, turns the password into a lowercase MD5 digest and calls loginWithEasiClass with two empty captcha arguments. The setup around it looks up the password field and passes it to handleButtonHighLight, but never attaches anything to the field's editor action. A user who has just typed the password therefore has to leave the keyboard and find the button, even though the form is complete.

The natural trigger is the editor action on mPasswordEditText, since that is the last field to fill in. The sending logic must not exist twice, though. If I copied the listener body, the network check or the hashing could later change for the button and not for the keyboard, and the server would receive two different things for one form. So I move that body into a private submitLogin method and let both the click and the Done action call it. The captcha dialog's confirm stays separate, because it sends a key and a value along with the credentials.

The button has a guard that the keyboard lacks: a disabled view does not deliver clicks, but an editor action fires whatever the button's state. The class comment says the button stays disabled until both fields hold non-blank text, so reading mLoginButton.isEnabled when Done is pressed applies that rule directly. Checking the two fields again inside the listener would be a second copy of the condition. Asking the button means that any later change to when it is enabled reaches the keyboard as well.

Take the account teacher1 with the password Abc123. Today a tap on the button calls loginWithEasiClass with teacher1, the lowercase MD5 of Abc123 and two empty strings, while Done reaches none of that code. With the change, Done makes the very same call. Now take an account of two spaces with the same password: the button is disabled, so the listener skips submitLogin and nothing is sent, just as a tap sends nothing. With a filled form and no network, Done shows care_common_network_error_retry_tip and returns before the view model is touched, as the tap already does.

The return value of the listener deserves care. Returning true tells the platform the action is fully handled, and its default for Done, which closes the keyboard, is then skipped. I return false in every case, so the keyboard closes after a submit and also when the form is incomplete. That leaves room for a toast or the captcha dialog. It also leaves other action ids to their standard handling, so a physical Enter key does not become a submit here; I am keeping the scope to the on-screen Done action.

The keyboard also has to show Done in the first place. The layout may or may not request it, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout puts in imeOptions, so I clear only the action bits through IME_MASK_ACTION and then add Done. This relies on the field being single-line, which a password input probably is, but the layout is worth a quick check because a multi-line field would get an Enter key instead.

Two comments need to follow the behaviour. The class description names a click as the only trigger, and the note on the network check speaks of every click and an offline tap. Both should cover the keyboard too. Nothing changes for whoever opens the screen.

A test should pin down that Done with both fields filled calls loginWithEasiClass once with the account, the lowercase digest and two empty strings. It should also confirm that Done with a blank account makes no call, that Done while offline makes none either, and that an action other than Done never submits. A check that the button still sends the same four arguments guards the move into submitLogin.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login screen: the login button stays disabled until both fields
- * hold non-blank text, and a click hashes the password and passes it to the view model. An
+ * hold non-blank text, and a click, or the keyboard's done action in the password field, hashes
+ * the password and passes it to the view model. An
  * observer on the view model's login result LiveData decides what follows. A result asking for a
  * picture captcha opens a dialog whose confirm repeats the same login with the captcha key and
  * value, and later results update or close that dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -70,18 +72,20 @@
         mAccountEditText = findViewById(R.id.login_input_account_editText)
         mPasswordEditText = findViewById(R.id.login_input_password_editText)
         handleButtonHighLight(mAccountEditText, mPasswordEditText, mLoginButton)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mPasswordEditText.imeOptions =
+            (mPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The action fires even while the button is disabled, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled) {
+                submitLogin()
+            }
+            // Returning false keeps the platform's default handling, which closes the keyboard.
+            false
+        }
         mLoginButton.setOnClickListener {
-            // This is checked on every click, so an offline tap only shows a toast and never
-            // reaches the view model.
-            if(!NetworkUtil.isNetworkAvailable(this)){
-                ToastUtil.showToast(this, R.string.care_common_network_error_retry_tip)
-                return@setOnClickListener
-            }
-            val account = mAccountEditText.text.toString()
-            // The view model receives the MD5 digest in lowercase, never the typed password, and
-            // the captcha dialog path hashes it the same way.
-            val password = MD5Utils.toMd5(mPasswordEditText.text.toString()).lowercase()
-            mViewModel.loginWithEasiClass(account, password, "", "")
+            submitLogin()
         }
 
         // A null code matches none of the branches and falls through to the generic network error
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Starts a login without a captcha, for both the login button and the keyboard's done action.
+     */
+    private fun submitLogin() {
+        // This is checked on every attempt, so an offline one only shows a toast and never
+        // reaches the view model.
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            ToastUtil.showToast(this, R.string.care_common_network_error_retry_tip)
+            return
+        }
+        val account = mAccountEditText.text.toString()
+        // The view model receives the MD5 digest in lowercase, never the typed password, and
+        // the captcha dialog path hashes it the same way.
+        val password = MD5Utils.toMd5(mPasswordEditText.text.toString()).lowercase()
+        mViewModel.loginWithEasiClass(account, password, "", "")
+    }
+
     private fun popPictureVerifyCodeDialog() {
         // The account and hashed password are captured when the dialog opens, so a confirm resends
         // these values even if the fields change while the dialog is up.
